The story library shows every category and sub-category it is given, so finding one by name means opening groups and scrolling. Let a screen narrow the list through `setKeyword(String)` on the adapter. A category whose name contains the keyword stays with all its entries; otherwise only its matching entries stay, and a category with none disappears. Ignore case and surrounding spaces; null or blank shows everything again. Rows, `getGroup`, `getChild` and ids must agree on the same entry while narrowed, the list must stay correct when its data is refreshed, and behaviour without a keyword must not change.

The adapter is a direct window onto `groupList`. `getGroupCount` returns `groupList.size()`, `getChildrenCount` returns the size of the group's `level2`, and the row builders read `groupList` with the very positions the list hands them. There is no point at which a row can be left out, so a screen that wants to show only matching stories has to build a second, trimmed list itself.

Doing that outside the adapter is awkward because `groupList` is public and held by reference. Removing entries from it to hide them would destroy the caller's own data, and clearing a search would then mean loading it again. The narrowing belongs here, where positions are turned into entries, and it must leave `groupList` untouched.

The design I settle on is a mapping from visible positions to indexes in `groupList`. Each visible group remembers its own index and the indexes of its visible `level2` entries. When no keyword is set the mapping is null, and every method falls through to the position it was given. Today's behaviour therefore stays on today's path, including the way changes to the list's size show up directly in `getGroupCount`.

I prefer indexes over copies of the category objects. A copy with a shortened `level2` would make `getGroup` return something other than the caller's object, and I would have to know how to construct one. With indexes, `getGroup` and `getChild` still return the very objects held in `groupList`, and the ids fall out of the same mapping for free.

The matching rule needs care on two levels. If only children were tested, searching for a category's own name could hide the category. If only groups were tested, a sub-category could never be found. So a category whose name matches keeps all its entries, a category whose name does not match keeps just its matching entries, and it goes away only when nothing in it matches. A matching category with an empty `level2` still appears, since its own name is what was asked for.

Take three categories: Animals with Foxes and Bears, Bedtime with Moon and Stars, and Songs with Bear Dance. At present `getGroupCount` gives 3, `getChildrenCount(0)` gives 2, `getGroup(1)` is Bedtime and `getGroupId(1)` is 1, and nothing can alter that short of changing the list. With the keyword " Bear " the stored form is "bear", so `getGroupCount` gives 2, `getChildrenCount(0)` gives 1, `getChild(0, 0)` is Bears, `getGroup(1)` is Songs, and `getGroupId(1)` is 2.

With the keyword "bed" on the same data, only Bedtime remains, at position 0, and it keeps both Moon and Stars because the category itself matched. Passing null or a string of spaces afterwards brings back the count of 3 and the plain positions.

The ids deserve a decision of their own. Both id methods return the raw position now, and the comment ties that to `hasStableIds` reporting false. If they kept returning visible positions, the id of a category would change as soon as rows above it were hidden. The platform's expandable list probably uses group ids to carry its expanded state across a data change, so an opened Songs could leave a different category open. Returning the index in `groupList` keeps each id tied to its category while the keyword changes. Ids still move if the data is reordered, so the comment's reason for reporting false still holds.

One limit follows: a category that was open and then gets filtered out will probably come back closed when the keyword is cleared, since the list has nothing to attach its state to meanwhile. I accept that; remembering expansion is the view's business and not this adapter's.

Refreshes are the other trap. Callers may add to `groupList`, or assign a new list to the public field, and then call `notifyDataSetChanged`. A mapping computed only in `setKeyword` would go stale at that moment. I override both notification methods so that the mapping is rebuilt before observers hear about the change. `setKeyword` then just stores the keyword and notifies, which leaves one path for recomputing. Callers must still notify after changing the data, as an adapter of this kind requires anyway.

Names may be missing. `setText` accepts a null text, so a row with a null name can be displayed today, and filtering must not crash on it. Such a name simply never matches. I do not add the same tolerance for `level2`, because the comment in `getChildrenCount` already requires it to be non-null. The difference is that building the mapping reads `level2` of every category, opened or not, so a breach of that requirement would surface sooner once a keyword is set.

Lower-casing uses `Locale.ROOT` on both the keyword and the names, so that the result does not depend on the device language. A blank keyword is stored as null, which leaves a single representation of having no filter. The story counts on the rows keep coming from the entries' own `storycount`, so a narrowed category still shows its full total and not the number of rows left beneath it. That is a property of the category and reads correctly as such.

The caller-facing risk is a click handler that indexes `groupList` with a clicked position. Without a keyword that stays right, but while narrowed it would open the wrong story category. Any screen that adopts `setKeyword` has to go through `getGroup` and `getChild`, and I put that in the comment on the field. Whether existing handlers index the field directly still has to be checked before a screen turns the feature on.

A test should pin down the Bear example in full, including the child id: Bears sits at index 1 of Animals, so `getChildId(0, 0)` must be 1 while narrowed. It should also cover a category-name match, a keyword with no matches giving a group count of 0, null and blank input restoring everything, a null name, and adding a matching category followed by `notifyDataSetChanged`. Finally it should bind a group row and a child row while narrowed and compare the titles with `getGroup` and `getChild`, since those are separate reads of the same data and could drift apart.

@@ -3,7 +3,8 @@
  * that category's level2 entries. Each group and child row shows an image, a name and its story
  * count, and group rows also show an open or closed arrow. Row views are recycled through
  * convertView, with a holder stored in the view's tag so findViewById runs only when a row is
- * first inflated. IDs are plain positions, so the list is not told that ids survive data changes.
+ * first inflated. A keyword can narrow the rows to matching names without touching groupList. IDs
+ * are plain positions in groupList, so the list is not told that ids survive data changes.
  */
 package cn.dortanor.ybt.story.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故事库分组列表的adapter
@@ -31,9 +33,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public and held by reference; the constructor replaces this initial empty list with the
-	 * caller's list, which must not be null.
+	 * caller's list, which must not be null. While a keyword is set, row positions are not indexes
+	 * into this list; use getGroup and getChild to find the entry behind a row.
 	 */
 	public List<YBT_GetStoryStoreListResult.EveryRecommend> groupList = new ArrayList<YBT_GetStoryStoreListResult.EveryRecommend>();
+	/** Trimmed and lower-cased, or null when the whole list is shown. */
+	private String keyword;
+	/** The groups that match the keyword, in list order, or null when the whole list is shown. */
+	private List<VisibleGroup> visibleGroups;
 
 	public StoryLibraryElvAdapter(Context context, List<YBT_GetStoryStoreListResult.EveryRecommend> list){
 		this.context = context;
@@ -43,34 +50,38 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return visibleGroups == null ? groupList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (visibleGroups != null) {
+			return visibleGroups.get(groupPosition).childIndexes.size();
+		}
 		// Each group's level2 list must be non-null, because its size is read directly.
 		return groupList.get(groupPosition).level2.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).level2.get(childPosition);
+		return groupList.get(groupIndex(groupPosition)).level2.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are just positions, which is why hasStableIds reports false.
-		return groupPosition;
+		// Ids are just positions in groupList, which is why hasStableIds reports false. They do not
+		// depend on the keyword, so a group keeps its id while the list is narrowed.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		YBT_GetStoryStoreListResult.EveryRecommend group = groupList.get(groupPosition);
+		YBT_GetStoryStoreListResult.EveryRecommend group = groupList.get(groupIndex(groupPosition));
 		holder.riv_group.setProgressiveImageUrl(group.imgurl,4,R.drawable.story_loading_error);
 		holder.title_group.setText(group.name);
 		// Shows the count as "共N个故事", N stories in total.
@@ -123,7 +134,7 @@
 		}
 		YBT_GetStoryStoreListResult.StroyLevl child;
 		// Reads the same level2 entry that getChild returns for these positions.
-		child = groupList.get(groupPosition).level2.get(childPosition);
+		child = groupList.get(groupIndex(groupPosition)).level2.get(childIndex(groupPosition, childPosition));
 		holder.riv_child.setProgressiveImageUrl(child.imgurl,4,R.drawable.story_loading_error);
 		holder.title_child.setText(child.name);
 		holder.number_child.setText("共"+child.storycount+"个故事");
@@ -136,6 +147,79 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to names that contain the keyword, ignoring case and surrounding spaces.
+	 * A group whose own name matches keeps all its children; any other group keeps only its
+	 * matching children and is hidden when it has none. Null or blank shows everything again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// groupList may have changed, so the matches are worked out again before the list reads them.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (keyword == null) {
+			visibleGroups = null;
+			return;
+		}
+		List<VisibleGroup> matches = new ArrayList<VisibleGroup>();
+		for (int i = 0; i < groupList.size(); i++) {
+			YBT_GetStoryStoreListResult.EveryRecommend group = groupList.get(i);
+			boolean wholeGroup = matchesKeyword(group.name);
+			VisibleGroup visible = new VisibleGroup(i);
+			for (int j = 0; j < group.level2.size(); j++) {
+				if (wholeGroup || matchesKeyword(group.level2.get(j).name)) {
+					visible.childIndexes.add(j);
+				}
+			}
+			if (wholeGroup || !visible.childIndexes.isEmpty()) {
+				matches.add(visible);
+			}
+		}
+		visibleGroups = matches;
+	}
+
+	private boolean matchesKeyword(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** Turns a group row position into an index in groupList. */
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition).index;
+	}
+
+	/** Turns a child row position into an index in its group's level2 list. */
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition : visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+	}
+
+	/** A group that matches the keyword, with the level2 indexes of the children to show. */
+	private static class VisibleGroup {
+		final int index;
+		final List<Integer> childIndexes = new ArrayList<Integer>();
+
+		VisibleGroup(int index) {
+			this.index = index;
+		}
+	}
+
 	private class GroupViewHolder {
 		RoundImageView riv_group;
 		TextView title_group,number_group;
